When nobody has reacted to a memory, comment or reply, the likes screen shows an empty card, or nothing useful at all. The no-result views are already looked up when the screen is built, but they are never used. The screen should show the no-result view in place of the card whenever the list has no rows at all. Tapping that view should load the list again, in case someone has reacted since. Pull-to-refresh and any reload must hide the view again, so it never appears alongside the list or while page 1 is loading.

Today the reaction card, cvLikeDetail, starts hidden in initViews. setMakeRequestSuccess makes it visible on every success, whatever the page contained. When the first page comes back empty, the card is shown holding no rows. The scroll gate closes because loading becomes false on an empty page. The user is left looking at a bare box with no explanation.

The pieces for a proper empty state are already in place. initViews looks up llNoResultFound, tvNoResults, tvIconNoResultFound and tvNoResultsDescription, but none of them is used afterwards. So the layout probably already carries a no-result block, and the screen simply never switches to it. That is the gap I want to close.

The decision belongs in setMakeRequestSuccess, right after listLikeModel has been built or appended to. I base it on the whole list, not on the page that just arrived. Take an empty page that follows a non-empty first page. It only means the end of the data has been reached, and the card with its rows must stay. So the test is listLikeModel.isEmpty(), not responseDataList.size(). I put the switch into one small helper that shows either the card or the no-result view, never both, so the two views cannot drift apart. The unconditional cvLikeDetail.setVisibility(View.VISIBLE) in the success handler is replaced by a call to that helper.

Two examples show the difference. First, the first page returns zero items. Today paginationStarted is false, so listLikeModel becomes a new empty list, the card turns visible, loading becomes false and currentPageNo stays 1. With the change the same state results, except the card stays gone and llNoResultFound becomes visible. Second, page 1 returns ten rows and page 2 returns zero. The list holds ten rows, so both today and afterwards the card is visible and the no-result view stays hidden.

Hiding the view again is the other half of the work. resetList is the common point for the reloads that start over: the pull-to-refresh listener goes through refreshPage, which calls it, while onRefreshClick calls makeLikeListRequest directly and skips it. So resetList hides llNoResultFound. resetList is public and checks adapterLikesDetails for null before touching it, so I guard the view the same way. The pull-to-refresh listener already hides the card itself, and with resetList hiding the empty view, the screen is blank while page 1 loads. That matches the intent of the existing comment that an empty card is never shown during that load.

For the tap, I set a click listener on llNoResultFound in initViews that calls refreshPage. I could have called makeLikeListRequest directly, as onRefreshClick does. That would skip resetList, though, and leave paginationStarted set to true. A later success would then append to the old list instead of replacing it. If listLikeModel had been cleared, it would even fail. refreshPage resets everything first and then asks for page 1. Since pulledToRefresh is false on this path, makeLikeListRequest posts setRefreshing(true), so the user sees the normal spinner. If the device is offline, page 1 falls through to showRefreshScreen as before. resetList has already hidden the empty view by then, so the two states do not overlap.

I also set llNoResultFound to GONE in initViews, next to the existing cvLikeDetail.setVisibility(View.GONE). The layout may show the block by default, and it must not flash up before the first answer. The comment on the card in initViews currently says setMakeRequestSuccess shows it. That is now only true when there are rows, so I reword it. The header comment of the class lists the paths that start requests. I extend it with the tap on the no-result view and describe the empty state, so the overview stays accurate.

Edge cases, starting with the auto-request for exactly PAGE_SIZE rows. It only fires when responseDataList is non-empty and the item count equals 10, so an empty first page never triggers it, and the empty view stays up. A double tap cannot send two requests: the first tap runs resetList, which hides the view, so the second tap has nothing to land on. The error path, setMakeRequestError, stays as it is. A failed load is not the same as "no reactions", and showing the empty view there would mislead, so the existing toast remains the only feedback. The follow and profile-picture handlers only run on existing rows and are unaffected.

I leave the texts of tvNoResults and the description as the layout provides them. I have no string resource that is clearly meant for "no likes yet". Inventing one is out of scope, and the layout probably already carries a suitable default.

A test should pin down four things. An empty first page leaves cvLikeDetail GONE and llNoResultFound VISIBLE. A non-empty first page shows the reverse. A non-empty page followed by an empty one keeps the card visible. A tap on the no-result view clears the list, resets currentPageNo to 1, hides the view and sends a request for page 1 with the spinner on.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who reacted to a memory, comment or reply as a paged list, loading ten rows per
  * page through a presenter and showing them in a card that stays hidden until the first page
- * arrives. Pull-to-refresh, downward scrolling and a refresh screen all start requests, and the
- * presenter calls back with a success or an error. Those paths share the page counter, the loading
- * gate and the flag that chooses between replacing and appending rows. Each row also lets the
- * viewer follow or unfollow the person who liked it, or open that person's profile.
+ * arrives with rows; when nobody has reacted, a no-result view takes the card's place instead.
+ * Pull-to-refresh, downward scrolling, a tap on the no-result view and a refresh screen all start
+ * requests, and the presenter calls back with a success or an error. Those paths share the page
+ * counter, the loading gate and the flag that chooses between replacing and appending rows. Each
+ * row also lets the viewer follow or unfollow the person who liked it, or open that person's
+ * profile.
  */
 package eltalia.parenting.app.memories.likes;
 
@@ -141,12 +143,22 @@
         tvNoResultsDescription = findViewById(ViewIds.tvNoResultsDescription);
         indicatorBottom = findViewById(ViewIds.indicatorBottom);
 
+        // The no-result view stays hidden until a success leaves the list without any rows. A tap
+        // on it clears everything and asks for page 1 again, in case someone has reacted since.
+        llNoResultFound.setVisibility(View.GONE);
+        llNoResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage("no result tap");
+            }
+        });
+
         memoryLikePresenterImp = new MemoryLikePresenterImp(this);
 
 
         cvLikeDetail = findViewById(ViewIds.cvLikeDetail);
-        // Stays hidden until setMakeRequestSuccess shows it, so an empty card is never shown while
-        // page 1 loads.
+        // Stays hidden until setMakeRequestSuccess shows it for a list with rows, so an empty card
+        // is never shown while page 1 loads or when nobody has reacted.
         cvLikeDetail.setVisibility(View.GONE);
 
 
@@ -274,6 +286,22 @@
         if (adapterLikesDetails != null) {
             adapterLikesDetails.setArrayList(null);
         }
+        if (llNoResultFound != null) {
+            llNoResultFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the card with the rows or the no-result view, never both at once.
+     */
+    private void showNoResultFound(boolean noResult) {
+        if (noResult) {
+            cvLikeDetail.setVisibility(View.GONE);
+            llNoResultFound.setVisibility(View.VISIBLE);
+        } else {
+            llNoResultFound.setVisibility(View.GONE);
+            cvLikeDetail.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -336,8 +364,10 @@
             listLikeModel = new ArrayList<>();
             listLikeModel.addAll(responseDataList);
         }
-        cvLikeDetail.setVisibility(View.VISIBLE);
         adapterLikesDetails.setArrayList(listLikeModel);
+        // The whole list decides, not this page: an empty later page only means the end was
+        // reached, while a list with no rows at all gets the no-result view instead of the card.
+        showNoResultFound(listLikeModel.isEmpty());
 
         // An empty page closes the scroll gate and leaves the page number as it is, so scrolling
         // asks for nothing more until resetList opens the gate again.
